The stun coal has no cooldown. A player holding a stack can right-click the same target again and again and keep them blind and slowed for as long as the coal lasts, so the item is far stronger than an HCF ability should be. Each player should have to wait between stuns. The wait should come from the plugin config, with a sensible default so existing configs keep working. A player who tries too early should get no effect, lose no coal, and be told how many seconds are left, in a message server owners can customise.

Today `onClickStunner` runs a chain of checks: `stun_State` must be true, the held item must carry meta with a display name and lore, it must be coal, the name and the single lore line must match the configured strings, and the clicked entity must be a `Player`. Once all of these pass, it takes one coal off `itemHeld` and gives the target `SLOW` and `BLINDNESS` for 200 ticks. No state survives from one event to the next, so nothing limits how often a user can do this.

That is the gap. With a stack of five coal, five right-clicks in quick succession work. Each new effect overwrites the old one, so the target's blindness is refreshed over and over. In practice the only limit is the stack size, which is not a real limit at all.

I want a per-user cooldown. The listener is built once and registered once in `Main` through `registerEvents(new Stunner(), this)`, so a plain instance field is enough to hold state for every event. I'll keep a `Map<UUID, Long>` of the last successful stun time in milliseconds, keyed by `p.getUniqueId()`. Keying by UUID rather than by the `Player` object means a relog does not reset the cooldown, and the map holds no stale `Player` references. `HashMap` is fine because Bukkit fires this event on the main thread.

The length comes from a new optional key, `stun_cooldown`, in seconds. I read it with `config.getInt("stun_cooldown", 15)`, so configs without the key get 15 seconds and nothing already stored has to change. The blocked message works the same way: `stun_cooldownMessage` with a default, a `%seconds%` placeholder, and `Utils.chat` applied just as the existing code does for `stun_displayName` and `stun_lore`. Both values are read each time they are used rather than captured at construction, the same way the handler already reads `stun_State` on every event.

The check belongs right after the `instanceof Player` test and before `setAmount`. That order matters. Clicking a non-player should neither hit nor report the cooldown, and a blocked attempt must not use up coal. The timestamp is written only after both potion effects are applied, so only a real stun starts the cooldown. When an entry is found but has expired, I remove it. The map then only keeps players who are still on cooldown, and I don't need a quit listener that would let relogging clear it.

The remaining time is `last + cooldownMillis() - System.currentTimeMillis()`. For the message I round up with `(remaining + 999) / 1000`, so a player never sees "0s" while still blocked. Take the default of 15 seconds and a second click 4.2 seconds after the first. Today that click takes another coal, so a stack of 4 drops to 3, and the target's effects restart. With the new check, remaining is 10800 ms and the user is told 11 seconds. The stack stays at 4 and the target is untouched. A click 16 seconds after the first finds remaining below zero, drops the entry, and stuns normally, taking the stack from 4 to 3.

Edge cases: `stun_cooldown` set to 0 or a negative number makes remaining always non-positive, which turns the cooldown off without extra code. Multiplying by `1000L` keeps the value in long arithmetic, so large configured values cannot overflow an int. The header comment says any failed check ends the handler with no effect. That is no longer quite true, because a blocked attempt now sends a message, so I'll correct it and describe the cooldown there. The debug `println` lines stay as they are; they have nothing to do with this feature. The new code needs imports for `HashMap`, `Map` and `UUID`.

A test should check these things. A stun followed at once by a second click on a player leaves the stack at one less than the start, applies effects only once, and sends the message with the rounded-up seconds. After the cooldown has passed, a click stuns again. Clicking a non-player entity while on cooldown produces neither a message nor a change to the map. A config without `stun_cooldown` behaves as 15 seconds.

@@ -2,13 +2,18 @@
  * Lets a player use a specially marked coal item as a stun: right-clicking another player with it
  * consumes one coal and gives that player slowness and blindness. The item must be coal whose
  * display name and only lore line match stun_displayName and stun_lore after Utils.chat. The
- * stun_State flag must also be true, and any failed check ends the handler with no effect.
+ * stun_State flag must also be true, and any failed check ends the handler with no effect. A user
+ * who stunned someone less than stun_cooldown seconds ago (default 15) is only sent
+ * stun_cooldownMessage instead, and keeps the coal.
  */
 package me.delected.advancedhcfabilities.events;
 
 import Utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.delected.advancedhcfabilities.Main;
 
@@ -29,6 +34,21 @@
      * every event reads this same object.
      */
     FileConfiguration config = Main.getPlugin().getConfig();
+
+    /**
+     * Time of each user's last successful stun, in milliseconds, keyed by the user's UUID so a
+     * relog does not reset it. Entries are dropped once their cooldown has run out.
+     */
+    private final Map<UUID, Long> lastStun = new HashMap<>();
+
+    private long cooldownMillis() {
+        return config.getInt("stun_cooldown", 15) * 1000L;
+    }
+
+    private String cooldownMessage(long remainingMillis) {
+        String message = config.getString("stun_cooldownMessage", "&cYour stunner is on cooldown for &e%seconds%s&c.");
+        return Utils.chat(message.replace("%seconds%", String.valueOf((remainingMillis + 999) / 1000)));
+    }
 
     @EventHandler
     public void onClickStunner(PlayerInteractEntityEvent e) {
@@ -53,6 +73,17 @@
                         System.out.println("lore is good");
                         if (e.getRightClicked() instanceof Player) {
                             System.out.println("InstaceofPlayer is good");
+                            // A user still on cooldown keeps the coal and the target is left alone.
+                            UUID id = p.getUniqueId();
+                            Long last = lastStun.get(id);
+                            if (last != null) {
+                                long remaining = last + cooldownMillis() - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    p.sendMessage(cooldownMessage(remaining));
+                                    return;
+                                }
+                                lastStun.remove(id);
+                            }
                             {
                                 System.out.println("After all. It's good!");
                                 Player pl = (Player) e.getRightClicked();
@@ -61,6 +92,7 @@
                                 itemHeld.setAmount(itemHeld.getAmount() - 1);
                                 pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 0));
                                 pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
+                                lastStun.put(id, System.currentTimeMillis());
                             }
                         }
                     }
